The two spellings of the acknowledgment add method each keep their own copy of the append logic. They could drift apart if one of them gains extra handling. Facilities also lack the add method that providers have, so callers have to reach into the live collection. Both spellings should share one path, and facilities should be added the same way providers are.

Right now addAcknowledgment and addAcknowledgement both run this.acknowledgments.add(acknowledgment) in their own bodies. The javadoc on the second one says it "does the same", but nothing enforces that. Another response type already trims acknowledgment text in its add method. If someone later adds similar handling here, they would have to remember to put it in both places. Facilities are lopsided in a similar way. Providers get addProviderDetails. Facilities only expose getFacilityDetails, whose comment says there is no add method, so callers write getFacilityDetails().add(...).

For the acknowledgments, I want addAcknowledgement to call addAcknowledgment rather than the reverse. addAcknowledgment is the @Override of the EsbResponse contract, so it is the natural single home for the logic. One side effect is worth noting. A subclass that overrides addAcknowledgment will now also govern the alternate spelling, which is what "does the same" promises. For facilities, I add an add method on the field that mirrors addProviderDetails. I leave getFacilityDetails returning the live collection, because existing code and tests add through it and expect to see those items afterwards. I only rewrite its comment, since "there is no add method for facilities" would become false.

Behaviour stays the same for everything that works today. Take addAcknowledgement(new Acknowledgment("W1", "second  ")). Today it appends that exact object with its text "second  " untouched, and after the change it does the same through the delegated call. For facilities, adding a FacilityDto through getFacilityDetails().add(facility) still gives List.of(facility) when the collection is copied. The new method gives the same result. The new method also appends to whichever collection is current, so after setFacilityDetails(null) it throws NullPointerException, just like the provider method. The new comment states this explicitly.

A test should check three things. Mixing both acknowledgment spellings should keep the insertion order in getAcknowledgments. The facility add method should make the item show up in getFacilityDetails. The null-collection case for facilities should throw NullPointerException, matching the existing provider test.

@@ -80,18 +80,27 @@
     }
     
     /**
-     * Does the same as addAcknowledgment under the alternate spelling, appending to the same list.
+     * Alternate spelling of addAcknowledgment; delegates to it so both spellings always behave
+     * the same and append to the same list.
      */
     public void addAcknowledgement(Acknowledgment acknowledgment) {
-        this.acknowledgments.add(acknowledgment);
+        addAcknowledgment(acknowledgment);
     }
 
 	/**
-	 * Returns the live collection; there is no add method for facilities, so callers add through
-	 * this reference or replace it with setFacilityDetails.
+	 * Returns the live collection; callers may add through this reference, use
+	 * addFacilityDetails, or replace it with setFacilityDetails.
 	 */
 	public Collection<FacilityDto> getFacilityDetails() {
 		return facilityDetails;
+	}
+
+	/**
+	 * Appends to whichever collection is current, as addProviderDetails does for providers, so
+	 * after setFacilityDetails(null) it throws NullPointerException.
+	 */
+	public void addFacilityDetails(FacilityDto facilityDetails) {
+		this.facilityDetails.add(facilityDetails);
 	}
 
 	public void setFacilityDetails(Collection<FacilityDto> facilityDetails) {
